The private login screens can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not log in either. Let the password field submit the form from the soft keyboard's Done key and from a hardware Enter key, with the same validation as a button tap. Only one login may run at a time: submitting again by key or button while one is running must do nothing, and after a failed login the user must be able to retry.

In the present code, the only thing that leads to a login is the click listener that onCreate sets on loginBtn. It calls onMainButtonClicked, which validates and then calls login. Nothing in this setup listens to passwordEt, so the keyboard action on the last field of the form never reaches the validator or the presenter. A user who has just typed a password must move from the keyboard to the button.

The natural place for this is the base class, because it already owns passwordEt and the submit path. LoginOneActivity and LoginTwoActivity both extend it and both call super.onCreate first, so they get the behaviour without any work of their own. If one of them sets its own editor action listener on the password field afterwards, that listener replaces mine, which still has to be checked. I route the key into onMainButtonClicked rather than into login, because otherwise the keyboard would skip validation.

I also set the action on the field in code instead of relying on each layout to declare it. Assigning IME_ACTION_DONE directly would wipe any other IME flags that a layout has set, so I clear only the action bits with IME_MASK_ACTION and then add Done. A layout that asks for a different action, such as Go, will show Done instead. That is acceptable, since the handler then has one known action to look for.

A soft keyboard and a hardware keyboard report differently. The Done key normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, TextView calls it again for the release. If I submitted on every call, one Enter press would submit twice. A held key also repeats the press, and such a repeat could resend the request right after an error. So I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. Every Done or Enter call is still consumed, and any other action returns false so that the platform keeps its default handling.

Keyboard submission makes overlapping requests easier to cause. The user can focus the password field again while the button shows progress and press Enter. At present neither onMainButtonClicked nor login checks whether a request is already out. CircularProgressButton may well ignore taps while it shows progress, but that would not cover a key press, so I keep the state in the activity as isLoginRunning. The check sits at the top of onMainButtonClicked, so both ways of submitting obey it, and the validator does not run for an ignored submit.

The points where the flag changes matter. It becomes true before presenter.requestLogin, so a presenter that answers synchronously cannot have its result overwritten. On failure it becomes false inside the afterMorphingExecutor block, together with setProgressError, because until then the button still shows the progress state. On success I leave it true: the follow-up work opens MenuActivity and finishes this screen, so another request in that interval would be pointless.

Take a valid email and password, followed by one hardware Enter press. Under the present lines, no code of this class runs for that key and presenter.requestLogin is not called. Under the new lines, the press with ACTION_DOWN and repeatCount 0 passes validation and calls requestLogin once, and the release with ACTION_UP is consumed without a second call. If the user taps the button before an answer arrives, the present onMainButtonClicked would validate and send again whenever the click reaches it. The new one returns at the flag.

A test should pin down that Done with a null event sends exactly one request, that an Enter press and release also send exactly one, and that an invalid form sends none. It should also cover the guard: a second submit before the answer sends nothing, and a submit after the error block has run sends a new request. The comment on getValidationHelper ties validation to every button click, which would no longer be true, so I reword it along with the class overview.

@@ -1,7 +1,8 @@
 /*
  * Shared login screen that subclasses customise with a layout, a validator and button colors.
- * onCreate sets the layout, creates the LoginPresenter and wires the button. A click runs
- * validation, then reads both fields, starts button progress and calls presenter.requestLogin. The
+ * onCreate sets the layout, creates the LoginPresenter and wires the button and the keyboard action
+ * of the password field. Unless a login is already running, either one runs validation, then reads
+ * both fields, starts button progress and calls presenter.requestLogin. The
  * presenter answers through onLoginSuccess or onLoginError, which update the button and hand their
  * follow-up work to afterMorphingExecutor. On success that work opens MenuActivity and finishes
  * this screen; the login-type callbacks do nothing.
@@ -9,6 +10,8 @@
 package com.ralvevex.app13283.activity.privateapp
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.annotation.CallSuper
@@ -54,12 +57,18 @@
      * executor.
      */
     protected val afterMorphingExecutor = PendingUIExecutor(1100)
+    /**
+     * True from the moment a request is sent until its error is shown. It stays true after a
+     * success, because this screen is about to finish.
+     */
+    private var isLoginRunning = false
 
     @LayoutRes
     abstract fun getLayoutRes(): Int
 
     /**
-     * Called on every button click, so each subclass builds a fresh validator per click.
+     * Called on every submit, by button or keyboard, that is made while no login is running, so
+     * each subclass builds a fresh validator per submit.
      */
     abstract fun getValidationHelper(): BaseValidator
 
@@ -79,8 +88,14 @@
         loginBtn.setIndeterminateProgressMode(true)
         loginBtn.setFilledStyle(getLoginButtonFilledColor())
         loginBtn.setTextColor(getLoginButtonTextColor())
-        // Clicks never reach the presenter directly; onMainButtonClicked validates first.
+        // Neither clicks nor keys reach the presenter directly; onMainButtonClicked validates first.
         loginBtn.setOnClickListener { onMainButtonClicked() }
+        // Only the action is replaced, so other IME flags set by the layout are kept.
+        passwordEt.imeOptions =
+            (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
     }
 
     @CallSuper
@@ -100,12 +115,33 @@
 
         val email = emailEt.text.toString()
         val password = passwordEt.text.toString()
+        isLoginRunning = true
         loginBtn.setProgressStart()
         presenter.requestLogin(email, password)
     }
 
+    /**
+     * Soft keyboards send IME_ACTION_DONE, while a hardware Enter arrives as a KeyEvent for both
+     * press and release. All of them are consumed, but only the first press submits.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        Timber.d("onPasswordEditorAction")
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            onMainButtonClicked()
+        }
+        return true
+    }
+
     private fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        // Only one login runs at a time, whichever way it was submitted.
+        if (isLoginRunning) {
+            return
+        }
         // When validation fails nothing is sent and the button stays in its idle state.
         if (getValidationHelper().isValid()) {
             login()
@@ -127,6 +163,7 @@
         Timber.e("onLoginError")
         // Unlike success, both the error state and the toast run inside the executor block.
         afterMorphingExecutor.runPending {
+            isLoginRunning = false
             loginBtn.setProgressError()
             showErrorToast(this, errorId, errorMsg)
         }
